The detail bean carries several workflow fields (rollbackStatus, operateStatus, documentStatus, nextPersonLength) as bare ints. Their meanings exist only in Chinese field comments. Every caller has to repeat magic numbers such as 0, 1 and 4, and it is easy to misread the codes, since 0 is a real state in each of them. We want the bean to give these codes names and to answer the common questions itself. Those questions are: is the step waiting on me, can I withdraw, is the document concluded or withdrawn, and are there several next people. Existing callers must keep working unchanged.

Today the bean stores rollbackStatus, operateStatus and documentStatus as plain ints. Each field has a trailing comment listing the codes. rollbackStatus uses 0 for already submitted and 1 for the normal withdraw-button state. operateStatus runs from -3 to 4, where 1 means the current user has to act. documentStatus also runs from -3 to 4, where 0 is drafting and 4 is concluded. nextPersonLength counts the people at the next step, and its comment says a list is only shown when there are several. The getters hand the raw ints back, so all interpretation happens at the call sites.

I know of one activity that tests `getOperateStatus() == 1` directly and combines `getRollbackStatus() == 0` with it. It also checks `getNextPersonLength() != 0`. Those literals are exactly the kind of thing that drifts. The same numbers mean different things in each field, so 0 is "submitted" for rollbackStatus and "no permission" for operateStatus. The bean is the one place that owns these fields, so it is the natural home for their vocabulary.

I plan two things. First, public static final int constants for every code listed in the three status comments, named after what the comments say. Second, a handful of boolean queries for the questions a screen actually asks. hasOwnOperationPending compares operateStatus with the own-pending code. hasRollbackAvailable compares rollbackStatus with the withdraw-button code. hasConcluded checks documentStatus against the concluded code. hasBeenWithdrawn accepts either of the two withdrawal codes, -2 and -3. hasMultipleNextPersons is true only when nextPersonLength is above 1.

One alternative is to turn the fields into enums. That would change the field types that the JSON response is mapped onto and the getter signatures callers use. It would break the activity's int comparisons and the intent extra that carries documentStatus as an int. Constants plus queries keep every field, getter and setter exactly as they are, so existing code compiles and behaves the same.

I avoid the "is" and "get" prefixes for the new queries on purpose. Depending on the JSON library behind the http layer, bean-style method names can be picked up as extra properties when the object is written out. "has" names keep them clear of that. Static constants are not instance state, so they probably do not take part in any field-based mapping either. Nothing about the stored or received format changes.

The zero defaults are the main edge case. Because the fields are primitive, a response that omits them leaves 0. With the new lines, an unset operateStatus gives hasOwnOperationPending false, because 0 is the no-permission code. An unset rollbackStatus gives hasRollbackAvailable false, because 0 reads as submitted. An unset documentStatus gives hasConcluded false and hasBeenWithdrawn false. That is the safe direction in each case: a missing value never offers an action. The javadoc on hasOwnOperationPending, hasRollbackAvailable and hasMultipleNextPersons states this so nobody assumes they distinguish "missing" from a real code.

For nextPersonLength, the existing field comment already says only values above 1 count as several people. So hasMultipleNextPersons uses `> 1`, not `!= 0`. For example, nextPersonLength 3 gives true, while 1 and the unset 0 both give false. The activity's current `!= 0` check would be true for 1 as well. That may be intended there for a different purpose, so I leave callers alone and only offer the sharper question.

Some worked values. Take operateStatus 1 and rollbackStatus 1. Today a caller writing `getRollbackStatus() == 0 && getOperateStatus() == 1` gets false. With the new lines, hasOwnOperationPending gives true and hasRollbackAvailable gives true, and the raw getters still return 1 and 1. Now take documentStatus -3. Today callers only get -3. With the new lines, hasBeenWithdrawn gives true and hasConcluded gives false, while getDocumentStatus still returns -3 for the intent extra.

Nothing else in the file has to move. The field comments describing the codes and their zero defaults remain accurate, since the constants mirror them and the fields keep their types. The nested AttachmentListBean and DocRgGetDocumentRecordBosBean classes are untouched. criticismType in the record bean has no documented codes here, so I do not invent constants for it. I also leave returnSubmitter and isTheNextStep alone, because this class gives their values no meaning.

A test should pin down each query at its boundaries. hasMultipleNextPersons should be false for 0 and 1 and true for 2. hasOwnOperationPending should be true only for 1 and false for 0 and 2. hasRollbackAvailable should be true for 1 and false for 0. hasConcluded should be true only for 4. hasBeenWithdrawn should be true for -2 and -3 and false for -1 and 0. The test should also check that each constant's value matches the number in the field comment. A freshly constructed bean should answer false to every query.

@@ -70,6 +70,30 @@
      * other.
      */
     private String documentExchangeFkCode;
+
+    /** rollbackStatus codes, matching the comment on that field. */
+    public static final int ROLLBACK_STATUS_SUBMITTED = 0;
+    public static final int ROLLBACK_STATUS_AVAILABLE = 1;
+
+    /** operateStatus codes, matching the comment on that field. */
+    public static final int OPERATE_STATUS_STEP_WITHDRAWN = -3;
+    public static final int OPERATE_STATUS_WITHDREW_SUBMITTED = -2;
+    public static final int OPERATE_STATUS_DEFAULT = -1;
+    public static final int OPERATE_STATUS_NO_PERMISSION = 0;
+    public static final int OPERATE_STATUS_OWN_PENDING = 1;
+    public static final int OPERATE_STATUS_TRANSFERRED = 2;
+    public static final int OPERATE_STATUS_PASSED_SELF = 3;
+    public static final int OPERATE_STATUS_DELETED_BY_SELF = 4;
+
+    /** documentStatus codes, matching the comment on that field. */
+    public static final int DOCUMENT_STATUS_WITHDRAWN_BY_OTHERS = -3;
+    public static final int DOCUMENT_STATUS_WITHDREW_SUBMITTED = -2;
+    public static final int DOCUMENT_STATUS_DEFAULT = -1;
+    public static final int DOCUMENT_STATUS_DRAFT = 0;
+    public static final int DOCUMENT_STATUS_APPROVAL = 1;
+    public static final int DOCUMENT_STATUS_REVIEW = 2;
+    public static final int DOCUMENT_STATUS_SIGN = 3;
+    public static final int DOCUMENT_STATUS_CONCLUDED = 4;
     /**
      * An unset value reads 0, which the code list beside it treats as already submitted, not as
      * missing.
@@ -101,6 +125,14 @@
         this.nextPersonLength = nextPersonLength;
     }
 
+    /**
+     * True only when more than one next person is expected, the case that needs a choice list;
+     * an unset length of 0 and a single next person both give false.
+     */
+    public boolean hasMultipleNextPersons() {
+        return nextPersonLength > 1;
+    }
+
     public int getRollbackStatus() {
         return rollbackStatus;
     }
@@ -110,6 +142,14 @@
     }
 
     /**
+     * True when rollbackStatus holds the normal withdraw-button code; an unset value reads as
+     * already submitted and gives false.
+     */
+    public boolean hasRollbackAvailable() {
+        return rollbackStatus == ROLLBACK_STATUS_AVAILABLE;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter this object.
      */
     public List<DocRgGetDocumentRecordBosBean> getDocRgGetDocumentRecordBos() {
@@ -128,12 +168,36 @@
         this.operateStatus = operateStatus;
     }
 
+    /**
+     * True when the reviewer step waits on the current user; an unset value reads as the
+     * no-permission code and gives false.
+     */
+    public boolean hasOwnOperationPending() {
+        return operateStatus == OPERATE_STATUS_OWN_PENDING;
+    }
+
     public int getDocumentStatus() {
         return documentStatus;
     }
 
     public void setDocumentStatus(int documentStatus) {
         this.documentStatus = documentStatus;
+    }
+
+    /**
+     * True once the document has reached the concluded step.
+     */
+    public boolean hasConcluded() {
+        return documentStatus == DOCUMENT_STATUS_CONCLUDED;
+    }
+
+    /**
+     * True for both withdrawal codes, whether the drafter withdrew a submission or someone else
+     * withdrew the document.
+     */
+    public boolean hasBeenWithdrawn() {
+        return documentStatus == DOCUMENT_STATUS_WITHDREW_SUBMITTED
+                || documentStatus == DOCUMENT_STATUS_WITHDRAWN_BY_OTHERS;
     }
 
     public String getFkCode() {
